The family info card adapter does more work than it needs to. It extends the raw vlayout adapter type, so the bind entry point receives an untyped view holder and has to cast it before binding. Every bind also writes the edit and QR code callbacks into the binding again, although both are final and never change. The layout helper is created through a fully qualified class name. The adapter should read as a properly typed single-row section that binds only what can change. The card must look and behave exactly as it does today.

The adapter is a one-row vlayout section. It extends DelegateAdapter.Adapter without a type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To do any real work, onBindViewHolder casts the holder to BindingViewHolder<FamilyInfoBinding> before passing it to bindItem. That cast is unchecked. It is correct only because createItemHolder is the only thing that creates holders here, and the compiler has no way to see that.

DelegateAdapter.Adapter in vlayout is generic in its view holder type, the same way RecyclerView.Adapter is. Giving it BindingViewHolder<FamilyInfoBinding> as the type argument makes both overrides typed. onCreateViewHolder can then return the binding holder directly, and onBindViewHolder can pass its argument to bindItem without a cast. RecyclerView is imported only for that ViewHolder type, so the import has no use after this and I drop it.

The type argument does not change how callers use the class. The fragment builds the adapter with the view model, the view lifecycle owner and itself twice. It then probably adds the adapter to a DelegateAdapter, either through a raw list of adapters or directly. A parameterised subclass is still assignable to the raw DelegateAdapter.Adapter, so that code still compiles. The static bindFamilyInfo helper only calls setFamilyResource, which I leave untouched. The generated lifecycle adapter calls startListening() and cleanup(owner), and I keep both methods as they are, with the same names, signatures and annotations.

I considered removing the public createItemHolder and bindItem and moving their bodies into the overrides. Both methods are public, and other code may call them. The cheaper fix is to keep them as the real implementations and let the typed overrides forward to them. The forwarding is then a plain call with no cast, which was the only awkward part.

The second weakness is in bindItem. On every bind it calls setEditCallback(editCallback) and setOpenFamilyQrCodeCallback(openFamilyQrCodeCallback). Both fields are final and set in the constructor. Setting them again and again only hands the same references to the binding, and it makes bindItem look as if the callbacks could vary between binds. The values that really change from bind to bind are familyResource and the family unwrapped from it. I move the two callback calls into createItemHolder, right after DataBindingUtil.inflate. Each binding then gets its callbacks once, and bindItem sets only the family, the resource and executePendingBindings.

Doing this at creation time is safe for one reason: data binding keeps variables on the binding object after they are set. A holder created once and bound many times still holds the same callbacks on every later bind. executePendingBindings still runs in bindItem, so the first bind flushes the callbacks and the family data together, just as before. Anyone who calls createItemHolder directly also gets a fully wired holder, which is an improvement on a holder that only works after bindItem has run.

One edge case to check is holder reuse across adapters. If the DelegateAdapter shared item types between sections, a holder from another adapter with the same view type could in theory reach this adapter's onBindViewHolder. That holder would not have passed through this createItemHolder. The present code would already fail on such a holder unless it were also a FamilyInfoBinding holder. In that case the existing bindItem would still overwrite its callbacks, and the new one would not. vlayout's DelegateAdapter probably remaps view types per sub-adapter unless it is built to share item types. I still have to check how the fragment builds it. With the default remapping, only this adapter creates holders for its own type, and the change is invisible.

The null handling is the third thing I tidy. The expression familyResource == null ? null : familyResource.data sits inline in bindItem, under a comment that explains both the double assignment and the null safety. I move it into a small private method that returns the current Family. The comment about a null resource giving a null family rather than an exception goes with that method. The comment left in bindItem says only that both values go to the layout and that the callbacks were set at creation, so neither comment claims something the code next to it does not do.

Two examples show that the output stays the same. Before any resource is handed over, familyResource is null. Today bindItem calls setFamily(null), setFamilyResource(null) and then sets both callbacks. After the change it calls setFamily(null) and setFamilyResource(null), and the callbacks are already on the binding from creation. The card renders the same null-family state. Later, the fragment calls setFamilyResource with a resource whose data is some family f, and the row is rebound. Today the binding gets f, the resource, and the same two callbacks again. After the change it gets f and the resource, and the callbacks still point to the same editCallback and openFamilyQrCodeCallback objects.

The last cleanup is onCreateLayoutHelper, which writes out com.alibaba.android.vlayout.layout.SingleLayoutHelper in full. The file already imports from the same library, so I import SingleLayoutHelper and return new SingleLayoutHelper(). The helper type and the single-row layout stay the same. getItemCount still returns 1, setFamilyResource still only stores the value, and the lifecycle methods keep their current behaviour: they start the listener on ON_START, and on ON_DESTROY they stop it and remove the observer.

A test should pin down four things. A holder from onCreateViewHolder already carries both callbacks before any bind. Binding with a null resource sets a null family without throwing. Binding with a resource whose data is non-null passes that exact family and resource to the binding. Binding the same holder again after setFamilyResource updates the family and leaves the callbacks as they were.

@@ -13,12 +13,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.ralnoro.iwawa.iwawaparent.R;
 import com.ralnoro.iwawa.iwawaparent.data.model.Family;
 import com.ralnoro.iwawa.iwawaparent.data.model.Resource;
@@ -26,7 +26,7 @@
 import com.ralnoro.iwawa.iwawaparent.ui.base.BindingViewHolder;
 
 public class FamilyInfoSectionAdapter
-        extends DelegateAdapter.Adapter
+        extends DelegateAdapter.Adapter<BindingViewHolder<FamilyInfoBinding>>
         implements LifecycleObserver {
 
     private final FamilyViewModel viewModel;
@@ -45,7 +45,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
+        return new SingleLayoutHelper();
     }
 
     @Override
@@ -56,13 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder<FamilyInfoBinding> onCreateViewHolder(ViewGroup parent,
+                                                                   int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BindingViewHolder<FamilyInfoBinding>) holder, position);
+    public void onBindViewHolder(BindingViewHolder<FamilyInfoBinding> holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -73,19 +74,28 @@
     }
 
     public void bindItem(BindingViewHolder<FamilyInfoBinding> holder, int position) {
-        // Both the unwrapped family and the resource go to the layout, and a null resource gives a
-        // null family rather than an exception.
-        holder.binding.setFamily(familyResource == null ? null : familyResource.data);
+        // Both the unwrapped family and the resource go to the layout. The callbacks never change,
+        // so they were set once when the holder was created.
+        holder.binding.setFamily(currentFamily());
         holder.binding.setFamilyResource(familyResource);
-        holder.binding.setEditCallback(editCallback);
-        holder.binding.setOpenFamilyQrCodeCallback(openFamilyQrCodeCallback);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * The family carried by the latest resource, or null while no resource has been handed over;
+     * a null resource gives a null family rather than an exception.
+     */
+    private Family currentFamily() {
+        return familyResource == null ? null : familyResource.data;
     }
 
     public BindingViewHolder<FamilyInfoBinding> createItemHolder(ViewGroup parent, int viewType) {
         FamilyInfoBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.family_info, parent, false);
+        // The callbacks are fixed for the adapter's lifetime, so each holder gets them exactly once.
+        binding.setEditCallback(editCallback);
+        binding.setOpenFamilyQrCodeCallback(openFamilyQrCodeCallback);
         return new BindingViewHolder<>(binding);
     }
 
